The watched-matches screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back on the soccer tab even if the user was on basketball. The fragments the system brings back are also ignored, so new copies can be stacked over them. After such a recreation the screen should return to the tab the user had chosen, with one soccer and one basketball page at most. Opening the screen normally should still start on soccer.

This activity shows two pages in one container and marks the chosen tab. Its start-up code does one thing regardless of how the activity came to life: initView calls selectFragment(0). That is right for a fresh launch, but nothing in the class records the chosen index, and no saved state is read back. When Android destroys the activity and builds a new instance, the user's choice is gone and the soccer tab is selected again.

There is a second half to the problem, and it is the less obvious one. The support fragment manager saves its fragments by itself and recreates them in the new activity instance. The two fields, soccerNewTypeFragment and basketNewTypeFragment, are plain members with no initial value, so in that new instance they are null and nothing connects them to the recreated objects. Since a page is created on its first selection, the class believes nothing exists yet and makes another one.

Take a user who opens the screen, taps basketball and rotates the device. Today the recreated activity gets back a hidden soccer page and a visible basketball page, both unknown to the fields. selectFragment(0) has nothing it knows of to hide, so a second soccer page goes into the container while the old basketball page is still showing. The labels say soccer, and two pages overlap. Tapping basketball then creates a second basketball page as well.

So remembering the index alone is not enough. If I only restored the number 1, selectFragment(1) would still build a new basketball page beside the recreated one. The fields have to be filled first, and then the index can be applied. With both in place, the existing promise that only one page is visible at a time holds after a recreation too.

For the fields I use onAttachFragment, which the support activity calls for every fragment attached directly to it, including those the manager brings back. Checking the class of the fragment is enough, because the screen holds at most one page of each type. The alternative is to give each page a tag when it is added and look it up at start-up. That works, but it touches every place that adds a page and needs two more names kept in step. For a page this activity creates itself, the callback merely stores the same object again, which is harmless.

For the index I keep a selectedIndex field, set at the top of selectFragment so that every route to a tab goes through it. onSaveInstanceState writes it, and onRestoreInstanceState reads it. I prefer that pair to overriding onCreate, since the base class drives the setup through hooks such as initView, and initView receives no bundle. onRestoreInstanceState runs after onCreate and only when there is a saved state, so a normal launch never reaches it.

With the same example, the bundle now holds 1. In the new instance both fields are filled as the pages attach, initView selects 0, and then the restored 1 differs from selectedIndex, so selectFragment(1) hides soccer and shows basketball. Both steps happen during start-up, before the user can interact with the screen. The container ends with two pages instead of three. If the user had stayed on soccer, the bundle holds 0, the comparison finds no difference, and the recreated soccer page is simply reused from initView.

The order of events matters here. The recreated pages attach while the support activity handles its own onCreate, so they are known by the time initView runs, provided the base class calls super.onCreate before its hooks. It probably does, but that is worth checking. A missing key falls back to 0, the present start tab. A tab switch made after the state was saved is not in the bundle, but neither is its effect on the fragments, so the two stay consistent with each other.

Callers are unaffected. IndexLiveNewTypeFragment starts the screen with startAct(MyWatchMatchActivity.class) and passes no tab, and that launch still opens on soccer. The view binding only calls onViewClicked, whose signature stays as it is. The key in the bundle carries the screen's name so that it is unlikely to clash with anything the base class saves. The class comment should mention the recreation behaviour, because the present text speaks only of state surviving a switch.

A test should launch the activity, choose basketball, recreate it, and check that the basketball page is visible, the soccer page is hidden, and the fragment manager holds exactly one of each. A second case should recreate while on soccer without ever visiting basketball and expect a single fragment in total. A third should switch tabs after a recreation and check that the count does not grow. A plain launch should still start on index 0.

@@ -2,11 +2,14 @@
  * Switches between two fragments, MySoccerNewTypeFragment and MyBasketNewTypeFragment, inside one
  * container and restyles the two tab labels to mark the chosen one. Each fragment is created and
  * added on its first selection and is only shown or hidden afterwards, so its state survives
- * switching. The close icon finishes the activity. On destroy, an EventBus event with code 117 is
- * posted.
+ * switching. When the system recreates the activity, the fragments it brings back are reused and
+ * the tab that was chosen before is selected again. The close icon finishes the activity. On
+ * destroy, an EventBus event with code 117 is posted.
  */
 package com.prirara.activity.scorenewtype;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +44,12 @@
     MySoccerNewTypeFragment soccerNewTypeFragment;
     MyBasketNewTypeFragment basketNewTypeFragment;
 
+    // Key of the chosen tab's index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "my_watch_match_selected_index";
+
+    // Index last passed to selectFragment.
+    private int selectedIndex;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mywatchmatch;
@@ -66,15 +75,50 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tab 0 is the start tab. After a recreation, onRestoreInstanceState switches to the tab
+        // that was chosen before.
         selectFragment(0);
+    }
+
+    /**
+     * Also called for the fragments that the system brings back when it recreates the activity.
+     * Keeping them here makes selectFragment reuse them instead of adding second copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MySoccerNewTypeFragment) {
+            soccerNewTypeFragment = (MySoccerNewTypeFragment) fragment;
+        } else if (fragment instanceof MyBasketNewTypeFragment) {
+            basketNewTypeFragment = (MyBasketNewTypeFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after initView and only when there is a saved state, so a normal launch stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index != selectedIndex) {
+            selectFragment(index);
+        }
     }
 
     /**
      * Hides every fragment already created, then adds or shows the chosen one in the same
      * transaction, so only one is visible at a time. Only indexes 0 and 1 are handled; any other
-     * index leaves both hidden.
+     * index leaves both hidden. The index is remembered so that it can be saved with the state.
      */
     private void selectFragment(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
